A reward can be credited to the wrong showing of a rewarded video. If the reward callback arrives after the ad has closed, it is remembered and paid out when the next showing closes, even if the user skipped that video. A failed show in between does not clear it either. A repeated close callback is also reported to the viewer listener as another close.

A reward should count only for a showing that is on screen when it arrives, and the end of each showing should be reported once. Show failures must still always be reported.

The whole memory of a showing is one boolean, `hasVideoPlayed`. `onAdRewarded` sets it to true whatever else is going on, and `onAdClosed` reads it to choose between `onNetworkAdRewarded` and `onNetworkAdClosed`, then sets it back to false. The comment beside that last assignment promises that the next showing cannot report a leftover reward. That promise holds only if the reward callback always comes before the close callback, and nothing in these methods enforces that order.

Take a first showing, A, where the callbacks arrive as opened, closed, rewarded. At the close the flag is false, so the listener gets `onNetworkAdClosed`. The late reward then sets the flag to true. Showing B opens, the user skips it, and B closes. The flag is still true, so the listener gets `onNetworkAdRewarded(this, null, 0)` for a video that earned nothing. If B fails to show instead, `onAdShowFailed` leaves the flag alone, as its own comment says, and the stale reward moves on to showing C.

The boolean has a second weakness: it cannot tell "on screen without a reward" from "nothing is on screen". After opened, rewarded, closed, closed, the listener gets `onNetworkAdRewarded` for the first close and `onNetworkAdClosed` for the second, although only one showing took place.

Clearing the flag in `presentAd` and in `onAdShowFailed` is the smallest repair I can think of. It fixes the first example, but it still accepts a reward that arrives between the show request and the opening of the next ad, and it does nothing about the repeated close. Both gaps come from not knowing where the showing stands, so I prefer to record that directly and replace the boolean with a phase: `IDLE`, `REQUESTED`, `OPENED` or `REWARDED`.

With the phase in place, the first example goes as follows. A opens, so the phase is `OPENED`. A closes, the listener gets `onNetworkAdClosed`, and the phase becomes `IDLE`. The late reward finds nothing on screen, so it is logged and ignored. `presentAd` moves the phase to `REQUESTED`, B opens and it becomes `OPENED`, and the skip ends in `onNetworkAdClosed`. In the repeated close example, the first close finds `REWARDED` and sends the reward, while the second finds `IDLE` and only logs.

I accept a reward only while the ad is on screen, which means `OPENED` or `REWARDED`. In `REQUESTED` the new video has not started, so a reward arriving then most likely belongs to the previous showing. This relies on the router delivering the opened callback before the reward. That is the natural order, but it still has to be checked in the router, because a reward that came without an opening would now be dropped.

A late reward is therefore lost to the user who earned it. Today its own showing is also reported as a plain close, so that showing's outcome does not change; what goes away is the accidental payment later. I considered sending `onNetworkAdRewarded` as soon as the late callback arrives. However, this class sends that call in place of `onNetworkAdClosed`, so the listener probably treats either one as the end of the showing, and sending both for one showing could finish it twice. Delaying every unrewarded close to wait for a reward would need a timer and would slow down ordinary skips, so I leave that out.

`presentAd` has to set `REQUESTED` before it calls the router, because a show failure could be reported before `showRewarded` returns. If the phase were set afterwards, it would overwrite the `IDLE` that the failure had just stored. `presentAd` must also leave the phase alone when an ad is already on screen. A second call during a showing will probably be refused by the network, and it must not wipe out a reward that the visible ad has already earned. The phase never blocks a call to the router, so every request still goes through as it does now.

The same case decides what `onAdShowFailed` does. If it always went back to `IDLE`, a refused second request would make the class ignore the real close of the ad on screen, and the listener would wait for an ending that never comes. So a failure ends the showing only when nothing is on screen. The error itself is still passed to `onNetworkAdError` in every phase, with the same type and message.

`onAdOpened` sets `OPENED` whatever the phase was before. If the close callback of a rewarded showing never arrives, the next opening starts without that old reward. It also means that an opening which arrives while the phase is `IDLE` begins a showing whose close will be reported. The cost is that a repeated opened callback after the reward would discard the reward, which I consider much less likely than a missing close.

In `onAdClosed` the phase goes to `IDLE` before the listener is called. The listener may start another showing from inside its callback, and resetting the phase afterwards would erase the `REQUESTED` stored by that call. I therefore keep the old phase in a local value and choose the report from it. A close in `REQUESTED` is still reported as a plain close, since staying silent there could leave the listener waiting. A close in `IDLE` is ignored, so a close that follows a failed show is no longer reported after the error. A caller could notice that difference, but the error has already ended that showing.

One limit remains. If the late reward of A arrives after B has opened, it counts for B, because `onAdRewarded` carries no argument that says which showing it belongs to. That window is much narrower than today's, where any reward after a close survives until the next close.

Tests can call the listener methods directly with a recording viewer listener, because an opening alone starts a showing. Opened, rewarded, closed must give exactly one `onNetworkAdRewarded` with a null type and an amount of 0. Opened, closed, rewarded, opened, closed must give two plain closes and no reward. Opened, rewarded, closed, closed must give a single reward and nothing after it. Opened, rewarded, show failed, closed must give the error and then the reward, which pins down the refused second request.

@@ -2,9 +2,10 @@
  * Adapts one ironSource instance to the rewarded network ad type through the shared
  * IronSourceRouter. The constructor reads instanceId from adUnitId and registers this object as
  * that instance's listener. loadAd and presentAd ask the router to request or show by that id, and
- * the router calls back through the listener methods. onAdRewarded only sets hasVideoPlayed, and
- * onAdClosed turns it into a reward or a plain close; reset and the other lifecycle methods do
- * nothing here.
+ * the router calls back through the listener methods. showingPhase follows each showing from the
+ * request to its end: onAdRewarded counts only while the ad is on screen, and onAdClosed turns the
+ * phase into a reward or a plain close, once per showing. A reward or close that arrives outside a
+ * showing is logged and ignored. reset and the other lifecycle methods do nothing here.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded.network
 
@@ -32,7 +33,31 @@
             // Needs both a decoded instance and router-wide initialization.
             return instanceId != null && IronSourceRouter.initialized
         }
-    private var hasVideoPlayed = false
+
+    /**
+     * Where the current showing stands. It starts when the ad is requested or opens, and ends when
+     * the ad closes or fails to show.
+     */
+    private enum class ShowingPhase {
+        /** No showing is in progress, and the end of the last one has been reported. */
+        IDLE,
+
+        /** The router was asked to show the ad, but the ad has not opened yet. */
+        REQUESTED,
+
+        /** The ad is on screen and has not earned a reward. */
+        OPENED,
+
+        /** The ad is on screen and its reward is reported when it closes. */
+        REWARDED
+    }
+
+    private var showingPhase = ShowingPhase.IDLE
+
+    private val isShowingOnScreen: Boolean
+        get() {
+            return showingPhase == ShowingPhase.OPENED || showingPhase == ShowingPhase.REWARDED
+        }
 
     override val isLoaded: Boolean
         get() {
@@ -65,6 +90,11 @@
 
     override fun presentAd() {
         logger.verbose("presentAd")
+        // A second request must not disturb the ad that is already on screen.
+        if (!isShowingOnScreen) {
+            // Set before the router call, which may report a failed show before it returns.
+            showingPhase = ShowingPhase.REQUESTED
+        }
         IronSourceRouter.showRewarded(instanceId!!)
     }
 
@@ -88,24 +118,38 @@
 
     override fun onAdOpened() {
         logger.verbose("onAdOpened")
+        // Every opening starts without a reward, even if the previous close never arrived.
+        showingPhase = ShowingPhase.OPENED
         adViewerListener?.onNetworkAdOpened(this)
     }
 
     override fun onAdClosed() {
         logger.verbose("onAdClosed")
-        if (hasVideoPlayed) {
-            // The reward is sent with a null type and an amount of 0.
-            adViewerListener?.onNetworkAdRewarded(this, null, 0)
-        } else {
-            adViewerListener?.onNetworkAdClosed(this)
+        val endedPhase = showingPhase
+        // Ended before the listener runs, because the listener may start the next showing.
+        showingPhase = ShowingPhase.IDLE
+        when (endedPhase) {
+            ShowingPhase.REWARDED -> {
+                // The reward is sent with a null type and an amount of 0.
+                adViewerListener?.onNetworkAdRewarded(this, null, 0)
+            }
+            ShowingPhase.REQUESTED, ShowingPhase.OPENED -> {
+                adViewerListener?.onNetworkAdClosed(this)
+            }
+            ShowingPhase.IDLE -> {
+                logger.verbose("onAdClosed", "[ignored, no showing in progress]")
+            }
         }
-        // Cleared so the next showing cannot report a reward left over from this one.
-        hasVideoPlayed = false
     }
 
     override fun onAdRewarded() {
         logger.verbose("onAdRewarded")
-        hasVideoPlayed = true
+        if (isShowingOnScreen) {
+            showingPhase = ShowingPhase.REWARDED
+        } else {
+            // Keeping it would credit the next showing with a reward it did not earn.
+            logger.verbose("onAdRewarded", "[ignored, no ad on screen]")
+        }
     }
 
     override fun onAdLeftApplication() {
@@ -116,7 +160,10 @@
 
     override fun onAdShowFailed(message: String) {
         logger.verbose("onAdShowFailed")
-        // A failed show reports an error but does not clear hasVideoPlayed.
+        // With an ad on screen, the failure belongs to a second request and that ad still has to close.
+        if (!isShowingOnScreen) {
+            showingPhase = ShowingPhase.IDLE
+        }
         adViewerListener?.onNetworkAdError(this, NetworkAdPresentationError(AD_ERROR, message))
     }
 }
